The `schedule` function in `RemoveNotificationSettingsScheduler` is harder to follow than its job warrants. One body decides which followables need a GraphQL ID, assembles the input data, sets up the network constraint and delay, and enqueues the work. The fixed ten-second delay is also written as a bare number in milliseconds and goes through two time APIs before it reaches the work request. Please simplify this so that `schedule` reads as a short sequence of steps and the delay is easy to find and change. Scheduling behaviour, input data and the public API must stay exactly as they are.

Today `schedule` does four jobs in one body. It looks up a `graphqlId` for teams, packs three values with `workDataOf`, builds a one-time request with a constraint and a delay, and enqueues that request with `ExistingWorkPolicy.REPLACE`. None of this is wrong, but a reader who only wants to know what gets enqueued, and under which policy, has to pass through the lookup rule and the builder chains first.

The delay is the most awkward part. It starts as `10_000.milliseconds`, a Kotlin `Duration`, and is then turned back into a number with `delay.toLong(DurationUnit.MILLISECONDS)`, only to be passed next to `TimeUnit.MILLISECONDS`. The value enters as milliseconds and leaves as the same milliseconds, so the `Duration` adds nothing except three imports from `kotlin.time`. The local `delay` is also declared at the top of the function, while its only use is far below in the request builder.

I want a named constant in seconds, `INITIAL_DELAY_SECONDS`, passed directly to `setInitialDelay` with `TimeUnit.SECONDS`. The alternative is to keep `Duration` and use an overload that accepts one. However, the overload that takes a duration object expects the Java type, so a Kotlin `Duration` would still need converting. The long-plus-unit form is already in use here and needs only the `TimeUnit` import that the file has. Ten seconds passed as 10 with `TimeUnit.SECONDS` is the same 10,000 milliseconds that the request receives now.

The rest splits naturally in two. The team rule moves into a private suspend function, `teamGraphqlId`, together with the comment that explains when null is sent. Creating the request moves into `buildRequest`, which takes the finished `Data` and returns a `OneTimeWorkRequest`. What remains in `schedule` is lookup, input data and enqueue. I leave the `workDataOf` call in `schedule`, because it is short and shows directly what the worker is given. Moving it as well would only add another hop for the reader.

One ordering detail needs care. The present code finishes the `getTeamLocal` lookup before it reads `userManager.userId`. If I wrote the new call inline as the value for `GRAPHQL_ID`, the user ID would be read first, because the pairs are evaluated from top to bottom. The lookup probably suspends, so the signed-in user could in principle change in between, and the work would then carry a different ID than it does today. I therefore keep `graphqlId` as a local that is resolved first, and add a short comment so that nobody folds it into the argument list later.

Take a followable whose type is `FollowType.TEAM` and whose local row has the `graphqlId` "abc". Under the present lines the `if` takes its first branch, the data holds "abc" under `GRAPHQL_ID`, and the delay works out as 10,000 milliseconds. Under the new lines `teamGraphqlId` takes the same branch and returns "abc", the same three pairs are packed, and the delay is 10 seconds. For a team that is not stored locally, the safe call gives null in both versions.

For a followable of any other type, the present code skips `getTeamLocal` altogether and sends null. The new function keeps that condition, so there is still no lookup for those types and null still goes into the data. The function's return type is left to inference, so it follows whatever nullable type the team's `graphqlId` has, just as the local does now.

Callers should notice nothing. The dependency wiring constructs the scheduler with three arguments, and neither the constructor nor the signature of `schedule` changes. The work name is still computed by `uniqueWorkName(followableId)`, the policy is still `REPLACE`, and the network constraint is still `NetworkType.CONNECTED`. In `androidx.work`, the imports need `Data` and `OneTimeWorkRequest` for the helper's signature, while the three `kotlin.time` imports lose their last use.

A test for this should capture the request handed to `enqueueUniqueWork` and pin down its initial delay of 10,000 milliseconds, its connected-network constraint and its three input values. It should cover a stored team, a team with no local row and a followable of another type, and for that last case check that `getTeamLocal` is never called. It is also worth asserting that the user ID is read after the lookup, since that is the one behaviour a later tidy-up could change without anyone noticing.

@@ -6,14 +6,13 @@
 package com.quavitia.followables.component.data
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.DurationUnit
 import unnamed.FollowableRepository2
 import unnamed.IdTypePair
 import unnamed.SortDirections
@@ -36,35 +35,43 @@
     }
 
     suspend fun schedule(followableId: IdTypePair) {
-        val delay: Duration = 10_000.milliseconds
-        // Only TEAM followables look up a graphqlId. Other types, or a team not stored locally,
-        // send null.
-        val graphqlId = if (followableId.type == FollowType.TEAM) {
-            followableDao.getTeamLocal(followableId)?.graphqlId
-        } else {
-            null
-        }
+        // Resolved first because the lookup may suspend; the user ID is read only afterwards.
+        val graphqlId = teamGraphqlId(followableId)
 
         val data = workDataOf(
             FOLLOWABLE_ID to followableId.toString(),
             USER_ID to userManager.userId,
             GRAPHQL_ID to graphqlId
         )
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val request = OneTimeWorkRequestBuilder<RemoveNotificationSettingsWorker>()
-            .setConstraints(constraints)
-            .setInputData(data)
-            .setInitialDelay(delay.toLong(DurationUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
-            .build()
         // REPLACE means that scheduling the same followable again replaces any work still pending
         // under that name instead of adding a second job.
         workManager.enqueueUniqueWork(
             uniqueWorkName(followableId),
             ExistingWorkPolicy.REPLACE,
-            request
+            buildRequest(data)
         )
+    }
+
+    /**
+     * Only TEAM followables look up a graphqlId. Other types, or a team not stored locally,
+     * give null.
+     */
+    private suspend fun teamGraphqlId(followableId: IdTypePair) =
+        if (followableId.type == FollowType.TEAM) {
+            followableDao.getTeamLocal(followableId)?.graphqlId
+        } else {
+            null
+        }
+
+    private fun buildRequest(data: Data): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequestBuilder<RemoveNotificationSettingsWorker>()
+            .setConstraints(constraints)
+            .setInputData(data)
+            .setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 }
 
@@ -74,3 +81,5 @@
 private const val FOLLOWABLE_ID = "followableId"
 private const val USER_ID = "userId"
 private const val GRAPHQL_ID = "graphqlId"
+
+private const val INITIAL_DELAY_SECONDS = 10L
